The recharge screen spells out its four amount options and its two payment methods by hand, again and again. Each option has its own click case that repeats the highlight-and-charge pair. The label filling repeats one line per text view, and the two payment selectors mirror each other's code. The raw values 10 and 0 are scattered through it. Any change to how an option or method is chosen has to be made in several copies that can drift apart. I want the same behaviour, labels, amounts and pay type values sent to the server, expressed once per concern.

The activity keeps four RelativeLayouts, four amount TextViews and four bonus TextViews as separate ButterKnife fields. Only the layouts are gathered into a list, rechargeLayouts, in init. The click handler has one case per layout, and each case does the same two things with a different index: it calls selectRechargeOption with 0 to 3 and assigns selectedAmount from rechargeOptions at that index. showCashRechargeOptions then repeats the pairing a fifth time. It calls selectRechargeOption(0) and assigns selectedAmount from option 0, after eight setText calls that differ only in the view and the index. Highlighting a layout and taking its charge are two halves of one action, but nothing ties them together. A future caller could highlight one option while the amount still points at another.

The payment methods have the same shape. init sets weChatSelectIv selected and aliPaySelectIv unselected. The wechat case repeats that pair behind a check that payType is not 10. The alipay case inverts it behind a check that payType is not 0. The numbers 10 and 0 appear as bare literals in the field initialiser, in both checks and in both assignments. Those values go to the server through createCharge, so they must not change, but they deserve a name.

My plan is to let selectRechargeOption own the whole choice. It will walk rechargeLayouts by index and set each one selected exactly when its index equals selectPos. Then it will assign selectedAmount from rechargeOptions.get(selectPos).getCharge(). The four click cases can fall through into one body that passes rechargeLayouts.indexOf(view). showCashRechargeOptions just calls selectRechargeOption(0). The end state of the highlights is the same as today: the old code cleared all four and then set one, and the new loop sets the one and clears the other three in a single pass.

I considered keeping explicit indices in the click cases, one line per case, instead of indexOf. That would leave four near-identical lines and the duplication I am trying to remove. The view passed to onViewClicked is the one ButterKnife found by the same id it used to fill rechargeRl1 to rechargeRl4. The generated binding probably looks both up from the same root, so indexOf finds it at the position init gave it. If that ever failed, indexOf would return -1 and get(-1) would throw. That is loud rather than silently wrong, and init's fixed order already defines the mapping. The field comment stating that index 0 to 3 matches rechargeOptions still describes this.

For the labels, I will keep the amount TextViews and bonus TextViews in two more lists, in screen order, filled in init next to the layouts. showCashRechargeOptions then loops once and sets "充" + charge + "元" and "送" + cashback + "元" on the matching pair. I will bound the loop by the size of the TextView list, not by rechargeOptions. rechargeOptions is appended to and never cleared. If the callback ever ran twice, it would hold eight entries, and the old code would still label the first four without throwing. Bounding by the four views keeps exactly that. The for-each that copies options into rechargeOptions becomes addAll on the same list. getOptions() answers size() and is iterated as CashRecharge, so it is probably a List of that type and addAll accepts it.

Filling the lists with Arrays.asList in init keeps the four views of each kind together on one line. It keeps the order explicit, which matters because the index mapping rests on it. This needs an import of java.util.Arrays, which is standard library. I will not switch the fields to @BindViews. The binding class refers to the individual fields such as rechargeRl1 and the text views by name, and those names must stay.

For payment, a small selectPayType(int) will set payType and then set each selector's selected state from a comparison with its constant. Two private constants, PAY_TYPE_WECHAT as 10 and PAY_TYPE_ALIPAY as 0, replace the literals. The field starts at PAY_TYPE_WECHAT. init calls selectPayType(PAY_TYPE_WECHAT) instead of setting the two selectors by hand, so the initial highlight comes from the same code as a tap. The field comment about 10 and 0 stays accurate and can name the constants.

I am dropping the "if payType != 10" guards. Re-selecting the current method now assigns the same payType and the same two selected states it already has, so nothing observable changes. The comment that tapping the already chosen method changes nothing stays true. I will reword it so it does not imply an explicit check.

The outer guard in onViewClicked, that rechargeOptions must hold exactly four entries, stays untouched. Every path through selectRechargeOption happens after four options are known. The click path passes that guard first. showCashRechargeOptions calls it only after returning early on any other size and then adding the options. The precondition in the method's comment is now that rechargeOptions already holds four entries, and I will say so.

Take an example where options arrive with charges 50, 100, 200 and 500 and cashbacks 5, 15, 40 and 120. Today the labels read 充50元, 充100元, 充200元 and 充500元 over 送5元, 送15元, 送40元 and 送120元. The first layout is highlighted and selectedAmount is 50. Tapping the third layout highlights it alone and sets selectedAmount to 200. The pay button then sends "200" and "10". Under the new lines the same labels appear from the loop and the first layout is highlighted with 50. The tap on recharge_rl3 resolves to index 2, which highlights it and gives 200, and the presenter again receives "200" and "10".

Now tap the alipay selector and then the alipay selector again. Today the first tap sets payType to 0 and swaps the highlight, and the second is skipped by the guard. Under the new code the first tap does the same through selectPayType(PAY_TYPE_ALIPAY). The second reassigns 0 and the same selected states, so the screen and the next createCharge call, with "0" as the type, are identical.

Nothing else in the file needs to follow. handlePayResult, onActivityResult, showWalletCharge and the agreement link stay as they are. The recharge_go_tv case still reads selectedAmount and payType the same way. Other screens only start this activity with an Intent, and nothing about how it is launched or what it returns changes.

A test should pin down the index mapping: each of the four layout clicks must highlight only that layout and set selectedAmount to that option's charge. A four-option load must fill all eight labels in order and preselect index 0. A load of any other size must still change nothing. The pay type values sent to createCharge must stay 10 and 0 for the two selectors, including after repeated taps on the same selector.

@@ -26,6 +26,7 @@
 import com.pingplusplus.android.Pingpp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RechargeActivity extends BaseToolbarActivity<RechargePresenter> implements RechargeMvpView {
@@ -64,12 +65,20 @@
      */
     ArrayList<RelativeLayout> rechargeLayouts = new ArrayList<>();
     /**
-     * selectedAmount is the chosen option's charge and stays 0 until options load; payType uses 10
-     * for the weChatSelectIv choice and 0 for aliPaySelectIv, starting at 10 to match init.
+     * Amount and bonus labels in the same screen order as rechargeLayouts.
+     */
+    ArrayList<TextView> rechargeValueTvs = new ArrayList<>();
+    ArrayList<TextView> giftValueTvs = new ArrayList<>();
+    private static final int PAY_TYPE_WECHAT = 10;
+    private static final int PAY_TYPE_ALIPAY = 0;
+    /**
+     * selectedAmount is the chosen option's charge and stays 0 until options load; payType uses
+     * PAY_TYPE_WECHAT (10) for the weChatSelectIv choice and PAY_TYPE_ALIPAY (0) for
+     * aliPaySelectIv, starting at 10 to match init.
      */
     int selectedAmount;
     //     alipay或者wechat
-    int payType = 10;
+    int payType = PAY_TYPE_WECHAT;
     /**
      * Filled by showCashRechargeOptions; clicks are handled only while it holds exactly four
      * entries.
@@ -84,13 +93,11 @@
     @Override
     protected void init() {
         // The order of these adds fixes which layout each option index maps to.
-        rechargeLayouts.add(rechargeRl1);
-        rechargeLayouts.add(rechargeRl2);
-        rechargeLayouts.add(rechargeRl3);
-        rechargeLayouts.add(rechargeRl4);
+        rechargeLayouts.addAll(Arrays.asList(rechargeRl1, rechargeRl2, rechargeRl3, rechargeRl4));
+        rechargeValueTvs.addAll(Arrays.asList(rechargeValueTv1, rechargeValueTv2, rechargeValueTv3, rechargeValueTv4));
+        giftValueTvs.addAll(Arrays.asList(gitValueTv1, gitValueTv2, gitValueTv3, gitValueTv4));
         // The initial highlight agrees with payType's starting value of 10.
-        weChatSelectIv.setSelected(true);
-        aliPaySelectIv.setSelected(false);
+        selectPayType(PAY_TYPE_WECHAT);
         mPresenter.loadRechargeOptions();
     }
 
@@ -113,35 +120,18 @@
                 mPresenter.createCharge(String.valueOf(selectedAmount), payType + "");
                 break;
             case R.id.recharge_rl1:
-                selectRechargeOption(0);
-                selectedAmount = rechargeOptions.get(0).getCharge();
-                break;
             case R.id.recharge_rl2:
-                selectRechargeOption(1);
-                selectedAmount = rechargeOptions.get(1).getCharge();
-                break;
             case R.id.recharge_rl3:
-                selectRechargeOption(2);
-                selectedAmount = rechargeOptions.get(2).getCharge();
-                break;
             case R.id.recharge_rl4:
-                selectRechargeOption(3);
-                selectedAmount = rechargeOptions.get(3).getCharge();
+                // The clicked layout's position in rechargeLayouts is its option index.
+                selectRechargeOption(rechargeLayouts.indexOf(view));
                 break;
             case R.id.wechat_select_iv:
-                // Tapping the method that is already chosen changes nothing.
-                if (payType != 10) {
-                    payType = 10;
-                    weChatSelectIv.setSelected(true);
-                    aliPaySelectIv.setSelected(false);
-                }
+                // Tapping the method that is already chosen leaves the same state in place.
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.alipay_select_iv:
-                if (payType != 0) {
-                    payType = 0;
-                    weChatSelectIv.setSelected(false);
-                    aliPaySelectIv.setSelected(true);
-                }
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.recharge_agreement_tv:
                 // The agreement screen gets its title through the "title" extra.
@@ -151,14 +141,24 @@
     }
 
     /**
-     * Clears all four layouts and then selects one, so exactly one stays highlighted; selectPos
-     * must be 0 to 3.
+     * Highlights exactly one of the four layouts and takes that option's charge as selectedAmount;
+     * selectPos must be 0 to 3 and rechargeOptions must already hold four entries.
      */
     private void selectRechargeOption(int selectPos) {
-        for (RelativeLayout relativeLayout : rechargeLayouts) {
-            relativeLayout.setSelected(false);
-        }
-        rechargeLayouts.get(selectPos).setSelected(true);
+        for (int i = 0; i < rechargeLayouts.size(); i++) {
+            rechargeLayouts.get(i).setSelected(i == selectPos);
+        }
+        selectedAmount = rechargeOptions.get(selectPos).getCharge();
+    }
+
+    /**
+     * Records the payment method and highlights only its selector; choosing the current method
+     * again reapplies the same state.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        weChatSelectIv.setSelected(type == PAY_TYPE_WECHAT);
+        aliPaySelectIv.setSelected(type == PAY_TYPE_ALIPAY);
     }
 
     /**
@@ -210,21 +210,14 @@
         // click handling consistent.
         if (model.getData().getOptions().size() != 4)
             return;
-        for (CashRechargeGxyModel.CashRecharge cashRecharge : model.getData().getOptions()) {
-            rechargeOptions.add(cashRecharge);
-        }
+        rechargeOptions.addAll(model.getData().getOptions());
         // Example: an option with charge 50 and cashback 5 shows "充50元" and "送5元".
-        rechargeValueTv1.setText("充" + rechargeOptions.get(0).getCharge() + "元");
-        rechargeValueTv2.setText("充" + rechargeOptions.get(1).getCharge() + "元");
-        rechargeValueTv3.setText("充" + rechargeOptions.get(2).getCharge() + "元");
-        rechargeValueTv4.setText("充" + rechargeOptions.get(3).getCharge() + "元");
-        gitValueTv1.setText("送" + rechargeOptions.get(0).getCashback() + "元");
-        gitValueTv2.setText("送" + rechargeOptions.get(1).getCashback() + "元");
-        gitValueTv3.setText("送" + rechargeOptions.get(2).getCashback() + "元");
-        gitValueTv4.setText("送" + rechargeOptions.get(3).getCashback() + "元");
+        for (int i = 0; i < rechargeValueTvs.size(); i++) {
+            rechargeValueTvs.get(i).setText("充" + rechargeOptions.get(i).getCharge() + "元");
+            giftValueTvs.get(i).setText("送" + rechargeOptions.get(i).getCashback() + "元");
+        }
         // The first option is preselected, so the pay button has an amount straight away.
         selectRechargeOption(0);
-        selectedAmount = rechargeOptions.get(0).getCharge();
     }
 
 }
